The for-me binding factory checks its seven child views through a staircase of nested null checks, seven levels deep, with one shared counter variable that has to be reassigned before every lookup so the final error can say which view was missing. Adding, removing or reordering a view means touching the nesting, the closing braces and the counter bookkeeping together, and it is easy to forget the reassignment and report the wrong id. Please restructure the lookup so each required view is fetched in one flat, readable step. Keep the lookup order, the exception type and the message exactly as they are today.

Today `invoke` casts its argument to `Fragment`, takes the root view from `fragment.l0()` and then walks seven child lookups through `ViewBindingUtils.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the happy path is seven levels deep and ends in a `return` of `FragmentPersonalOnboardingFormeBinding`. The failure path lives below all of the nesting. It relies on the local `i`, which is reassigned to the next `ViewIds` constant just before each lookup, and resolves `i` to a resource name for the `NullPointerException` message.

The weakness is that the error reporting depends on a side channel. The id that reaches the message is whatever `i` was last set to, not an id handed back by the lookup that actually failed. Today they agree only because every lookup is preceded by its own `i = ...` line. If someone adds a view and copies the lookup without the assignment, the message names the previous view and nothing catches it. The nesting also makes the order hard to change, because each step has to be moved together with its matching closing brace.

I want one small private static helper that takes the root view and an id, calls `ViewBindingUtils.findChildViewById`, returns the child when it is non-null, and otherwise throws. The throw keeps the current form: `root.getResources().getResourceName(id)` appended to "Missing required view with ID: " through `concat`, raised as `NullPointerException`. With that helper, `invoke` becomes a straight sequence of seven assignments followed by the constructor call. The id in each message is the argument of the call that failed, so it can no longer drift from the lookup.

One alternative the code suggests is to keep the nesting and only tidy the comments. That leaves the `i` bookkeeping exactly as fragile as it is. Another is to collect every missing id and report them all together. That would change the exception text, and the task asks for the message to stay as it is. It would also fight the existing order, where the subscription block is bound before the scroll view is looked up. Failing fast at the first missing view keeps the current behaviour.

Order matters, and I keep it. The lookups run clickStubView, closeImageButton, forMeFragmentContainer, main_bottom_navigation_view, moonImageView, subscription and subscriptionLayout, in that sequence. `SubscriptionBlockBinding.bind` is still called on the subscription child before the scroll view is fetched. If the subscription block is present but broken inside, its own bind fails first, as it does now, even when the scroll view is also missing. The casts to `AppCompatImageButton`, `FragmentContainerView` and the rest stay right at each lookup, so a view of the wrong type still throws `ClassCastException` at the same point. The root cast to `FrameLayout` still happens only in the constructor call, after every child has been found, so its comment remains true.

Take a layout where everything is present except the close button. Under the present code, the click stub is found, `i` is set to `ViewIds.closeImageButton`, and the lookup returns null. Control then falls through every level to the bottom, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the second call to the helper receives `ViewIds.closeImageButton`, finds nothing and throws the same `NullPointerException` with the same text. Only the stack frame moves into the helper. Where all seven views exist, both versions return a binding built from the same objects in the same argument order.

The caller only ever does `new ForMeBindingFactory()` and goes through `Function1.invoke`. The public surface is the constructor with `super(1)` and `invoke(Object)`, and neither changes. The helper is private and static, so nothing outside the class can depend on it. No new imports are needed, because `View` and `ViewBindingUtils` are already imported.

Several comments need mending. The class header says each lookup is "nested inside the previous null check" and that "the id that was last tried" names the missing view, and both stop being true. The comment about `i` being reassigned goes away with the variable. The example comment about the close button moves into the helper and talks about the `id` parameter instead of `i`.

A test should inflate or fake a root that lacks each child in turn. It should assert a `NullPointerException` whose message ends with that child's resource name, which pins the id-to-lookup pairing the old code got only by convention. A second case should give a root with a broken subscription block and no scroll view, and check that the subscription bind failure surfaces first. A third case should check that a complete root yields a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the for-me screen from a fragment's view. Seven child views are
- * looked up by id in a fixed order, each lookup nested inside the previous null check, and the
- * binding is created only when all of them are found. The subscription child is wrapped in its own
- * binding before the scroll view is looked up. If any lookup returns null, the id that was last
- * tried names the missing view in the thrown exception.
+ * looked up by id in a fixed order through one shared helper, and the binding is created only when
+ * all of them are found. The subscription child is wrapped in its own binding before the scroll
+ * view is looked up. If any lookup returns null, the helper throws at once, naming the id it was
+ * given as the missing view in the exception.
  */
 package by.selrolio.moon.feature.onboarding.personal.natalchart;
 
@@ -38,43 +38,31 @@
         // An argument that is not a Fragment fails here with ClassCastException.
         Fragment fragment = (Fragment) obj;
         View view = fragment.l0();
-        // i is reassigned before each lookup, so on failure it holds the id that was not found.
-        int i = ViewIds.clickStubView;
-        View clickStubView = ViewBindingUtils.findChildViewById(view, i);
-        if (clickStubView != null) {
-            i = ViewIds.closeImageButton;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindingUtils.findChildViewById(view, i);
-            if (appCompatImageButton != null) {
-                i = ViewIds.forMeFragmentContainer;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindingUtils.findChildViewById(view, i);
-                if (fragmentContainerView != null) {
-                    i = ViewIds.main_bottom_navigation_view;
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindingUtils.findChildViewById(view, i);
-                    if (bottomNavigationView != null) {
-                        i = ViewIds.moonImageView;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
-                        if (appCompatImageView != null) {
-                            i = ViewIds.subscription;
-                            View subscriptionView = ViewBindingUtils.findChildViewById(view, i);
-                            if (subscriptionView != null) {
-                                SubscriptionBlockBinding subscription = SubscriptionBlockBinding.bind(subscriptionView);
-                                i = ViewIds.subscriptionLayout;
-                                ScrollView scrollView = (ScrollView) ViewBindingUtils.findChildViewById(view, i);
-                                if (scrollView != null) {
-                                    // The view itself is cast to FrameLayout, so a different root
-                                    // type throws ClassCastException here instead of the
-                                    // missing-view error.
-                                    return new FragmentPersonalOnboardingFormeBinding((FrameLayout) view, clickStubView, appCompatImageButton, fragmentContainerView, bottomNavigationView, appCompatImageView, subscription, scrollView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view.
+        View clickStubView = requireChildView(view, ViewIds.clickStubView);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireChildView(view, ViewIds.closeImageButton);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChildView(view, ViewIds.forMeFragmentContainer);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireChildView(view, ViewIds.main_bottom_navigation_view);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(view, ViewIds.moonImageView);
+        // The subscription child is wrapped before the scroll view is looked up.
+        SubscriptionBlockBinding subscription = SubscriptionBlockBinding.bind(requireChildView(view, ViewIds.subscription));
+        ScrollView scrollView = (ScrollView) requireChildView(view, ViewIds.subscriptionLayout);
+        // The view itself is cast to FrameLayout, so a different root type throws
+        // ClassCastException here instead of the missing-view error.
+        return new FragmentPersonalOnboardingFormeBinding((FrameLayout) view, clickStubView, appCompatImageButton, fragmentContainerView, bottomNavigationView, appCompatImageView, subscription, scrollView);
+    }
+
+    /**
+     * Looks up one required child of {@code root} by id and throws when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if the close button is absent, i still holds ViewIds.closeImageButton and the
+        // Example: if the close button is absent, id is ViewIds.closeImageButton and the
         // message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
